The phone number on the profile card is plain text, and tapping it does nothing. Users expect a displayed number to be tappable. Tapping it should open the phone's dialer with the number already filled in, without placing the call. If no number is shown, or the device has no dialer (some tablets), the user should get a short message instead.

Today the card's phone line, telText, is filled in bindUser from the user's telephone number, but onCreateView never gives it a click listener. The header and the name text do get listeners: nameText passes its clicks to onClick, which opens the home page. So the number is only something to read. To call it, a user has to copy it by eye into the dialer.

I want the fragment to handle telText exactly like the other tappable views. It registers as the listener in onCreateView, and onClick gets a case for R.id.txtvTel. I use ACTION_DIAL, not ACTION_CALL. DIAL only fills in the dialer, so no phone permission is needed and nothing is dialled without the user confirming. For the number I read the text the card shows, not the user field. The field can differ from what is on screen: onResume re-reads it without rebinding, and bindUser only replaces it when updateAvatar is true. Reading the view also means the dialer gets exactly the number the user tapped. This avoids any guess about how the number is stored on the user object.

I build the URI with Uri.fromParts("tel", tel, null), not by joining "tel:" onto the string. fromParts encodes characters that have a meaning in a URI. For a number like "010-1234#56", joining the strings would make "#56" a fragment, and the dialer would get only "010-1234". With fromParts the '#' is encoded and the whole number arrives. A plain "13800000000" becomes tel:13800000000 either way and opens the dialer with those digits. I trim the text first, so stray spaces around the number do not count as content.

There are two edge cases. First, when no number is shown, the trimmed text is empty. Starting a dialer with an empty tel URI is pointless, so a short toast says that no phone number is set and nothing starts. Second, a device with no app for ACTION_DIAL, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. So I check resolveActivity against the activity's package manager first and show a toast when nothing resolves. I wrap the case body in braces. The switch already declares locals in other cases, such as about, setting, and a LoginUser named user in the points-shop case. A braced block keeps the new tel and dial locals from clashing with those or leaking into later cases. I place the case next to the home-page case, before the points-shop case. All other cases and their order stay as they are, and bindUser still writes the same text.

A test should pin down three things. Tapping a shown number fires an ACTION_DIAL intent whose data is the tel URI of that exact text, including an encoded '#'. An empty or whitespace-only number only shows the "no number" toast. With no activity resolving DIAL, only the "cannot dial" toast appears and nothing crashes. Tapping the name must still open the home page.

@@ -134,6 +134,7 @@
 		rootView.findViewById(R.id.btnMyselfStudy).setOnClickListener(this);
 		headLayout.setOnClickListener(this);
 		nameText.setOnClickListener(this);
+		telText.setOnClickListener(this);
 		return rootView;
 	}
 	
@@ -408,6 +409,27 @@
 			startActivity(new Intent(activity, MyHomePageActivity.class));
 			break;
 			
+		case R.id.txtvTel:
+		{
+			// Tapping the phone number opens the dialer with the number shown on the card. The
+			// dialer only prefills it, so nothing is called until the user confirms there.
+			String tel = telText.getText().toString().trim();
+			if(TextUtils.isEmpty(tel))
+			{
+				ToastUtil.showShortToast(activity, "未设置电话号码");
+				break;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+			if(dial.resolveActivity(activity.getPackageManager()) == null)
+			{
+				// Devices without a phone app, such as some tablets, cannot handle the intent.
+				ToastUtil.showShortToast(activity, "无法拨打电话");
+				break;
+			}
+			startActivity(dial);
+			break;
+		}
+			
 		case R.id.btnCircle:
 			startActivity(new Intent(activity, CircleListActivity.class).putExtra("extra_is_my_list", true));
 			break;
